Installing the bridge implementation is all or nothing for the caller, but not for the registry. If `enable()` throws, the failed implementation stays registered, and any further attempt is refused as a second install, which hides the real cause. The same happens to a client or cosmetic pack stored while enabling.

After a failed enable, those three write-once slots should hold what they held before the attempt, the original exception should reach the caller unchanged, and a new attempt should be accepted. A successful install must behave as it does today, including the implementation being reachable during `enable()`.

`setBridgeImplementation` assigns the static field, prints the class name and then calls `enable()` on the stored object. Nothing surrounds that last call. When it throws, the exception leaves the method, but the assignment has already happened and stays. The class now claims to have an implementation that never finished starting.

Two things follow. The guard at the top only asks whether the field is non-null, so the next attempt is turned away with `IllegalStateException` although nothing usable was ever installed. Whoever sees that second exception is pointed at a double install and not at the failure that matters. Meanwhile `IIROHIIHCHOORORIIHORHRORO()` hands out the half-enabled object as if it were ready, and callers such as `Converter` chain straight onto what it returns.

The simplest idea is to move the assignment below `enable()`, so that a failure never touches the field. I rule that out because the method's own comment relies on the present order: code reached from `enable()` may call back into this class and must already find the implementation. The same early assignment also refuses a nested install attempted from inside `enable()`. So the field has to be set first and withdrawn on failure.

Clearing that one field is not quite enough. The client and the cosmetic pack are write-once too, and `enable()` is a natural place from which to store them; whether a given implementation does so still has to be checked. If one stores the client and then fails, a retry gets past the first guard, runs `enable()` again, and is refused at the client. The slot would look open while the retry still cannot succeed. I therefore remember both values just before `enable()` and put them back if it does not complete.

Restoring the remembered values, and not simply writing null, matters when the client was installed before the bridge implementation. That client has nothing to do with the failed attempt and should survive it. The slots behind the unguarded setters I leave alone: a repeated `enable()` can overwrite them freely, so they never block a retry. They may hold services from the failed attempt until then, and the method comment should say so.

For the mechanism I prefer a completion flag checked in a `finally` block to a catch clause. It covers runtime exceptions and errors alike, such as a missing class during startup, and it lets the original throwable continue without being wrapped or rethrown by hand. On the successful path the flag is true and the block does nothing, so the assignment, the printed line and the single `enable()` call keep their order.

Take an implementation A whose `enable()` stores client C and then throws a `RuntimeException`, starting with all three slots empty. Under the present lines the caller gets the exception, the bridge field holds A and the client field holds C; calling the setter again with A or with another implementation B gives `IllegalStateException`. Under the new lines the caller gets the same exception, but both fields are null again, and a call with B passes the guard and runs B's `enable()`. If a client D is already in place beforehand and A throws without storing one, D is still there afterwards in both cases.

A null argument needs no new handling. It is stored, `implementation.getClass()` throws `NullPointerException` before the protected section begins, and the field is null anyway. One visible consequence does deserve mention: code that swallows a failed enable and carries on now gets null from `IIROHIIHCHOORORIIHORHRORO()` where it used to get the broken object. That is the honest answer, and it is what the getter already gives before any install. Anything another thread puts into the client or cosmetic slot while `enable()` is running would also be undone by a failure; startup is probably single-threaded, so I accept that and add no locking.

Several comments become false and have to move with the behaviour. The field comments say the bridge implementation and the client are set at most once, the method comment says a retry fails the guard, and the comment on `findCosmeticPack` promises the same pack for ever. `RHOHHRHHRCHRRIOCIIRHICCIC()` is described as null only until the client setter has run, which no longer covers a client that is withdrawn. The header summary of the three write-once setters needs the exception spelled out as well.

A test should use an implementation that fails on its first `enable()` after storing a client and a pack, and assert that the very same exception instance arrives, that the bridge and client getters return null, that `findCosmeticPack` is empty, and that a second install succeeds. It should also check that a client stored beforehand survives the failure, that the implementation is reachable from within `enable()`, and that a second install after a successful one is still refused. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -3,6 +3,8 @@
  * setter, and any other code fetches it through a static getter, so the class acts as a global
  * lookup table rather than an object. Three setters, for the bridge implementation, the client and
  * the cosmetic pack, refuse a second value with IllegalStateException; the rest overwrite freely.
+ * A bridge implementation that fails to enable is withdrawn again, together with any client or
+ * cosmetic pack stored while it was enabling, so that the install can be retried.
  * Getters hand back the raw field, null until set, except the three that wrap cosmetic pack, mod
  * and extra pack in Optional. getMinecraftVersion reaches through the bridge implementation, so
  * setBridgeImplementation must run before it.
@@ -36,12 +38,14 @@
 public class OCIROORRIRIOHIIIRRIORCIHI_2 {
     
     /**
-     * Set at most once by setBridgeImplementation; read directly by IIROHIIHCHOORORIIHORHRORO()
-     * and indirectly by getMinecraftVersion.
+     * Set by setBridgeImplementation, which never replaces a value but empties the field again if
+     * enable() fails; read directly by IIROHIIHCHOORORIIHORHRORO() and indirectly by
+     * getMinecraftVersion.
      */
     private static RHOIOCRHOCHOOHHCOHIOIIRHI_2 bridgeImplementation;
     /**
-     * Set at most once by setMinecraftClient and returned as is by RHOHHRHHRCHRRIOCIIRHICCIC().
+     * Set by setMinecraftClient, which never replaces a value, and returned as is by
+     * RHOHHRHHRCHRRIOCIIRHICCIC(). A client stored during a failed enable() is taken out again.
      */
     private static RCHHIHHRCCIHIRCCCRHIOCCHR_2 minecraftClient;
     /**
@@ -83,8 +87,11 @@
     /**
      * Order matters here. The guard runs first, then the field is assigned, then the class name is
      * logged, then enable() runs, so code reached from enable() that calls back into this class
-     * already finds the implementation. If enable() throws, the field stays set and a retry fails
-     * the guard. A null argument passes the guard and is stored, then getClass() throws
+     * already finds the implementation. If enable() throws, the install is undone: this slot is
+     * emptied, the client and the cosmetic pack go back to what they held before enable(), and the
+     * exception reaches the caller unchanged, so a retry is not refused by any of the three guards.
+     * Services that enable() stored through the unguarded setters stay until they are overwritten.
+     * A null argument passes the guard and is stored, then getClass() throws
      * NullPointerException; the field is left null, so a later call can still install a value.
      */
     public static void setBridgeImplementation(final RHOIOCRHOCHOOHHCOHIOIIRHI_2 implementation) {
@@ -93,8 +100,23 @@
         }
         OCIROORRIRIOHIIIRRIORCIHI_2.bridgeImplementation = implementation;
         System.out.println("[Bridge] Setting Bridge Implementation to " + implementation.getClass().getName());
-        // Runs once per installed implementation, since the guard rejects every later call.
-        OCIROORRIRIOHIIIRRIORCIHI_2.bridgeImplementation.enable();
+        // enable() may fill the other two write-once slots, so remember them in case it fails.
+        final RCHHIHHRCCIHIRCCCRHIOCCHR_2 clientBefore = OCIROORRIRIOHIIIRRIORCIHI_2.minecraftClient;
+        final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.HICHICCCOCIORRHICHHIHOHIR.OCRHRIOCIICCRHCHHHOHHCROC packBefore = OCIROORRIRIOHIIIRRIORCIHI_2.cosmeticPack;
+        boolean enabled = false;
+        try {
+            // Runs once per accepted call, since the guard rejects calls while a value is installed.
+            OCIROORRIRIOHIIIRRIORCIHI_2.bridgeImplementation.enable();
+            enabled = true;
+        }
+        finally {
+            // No catch, so whatever enable() threw carries on to the caller as it is.
+            if (!enabled) {
+                OCIROORRIRIOHIIIRRIORCIHI_2.bridgeImplementation = null;
+                OCIROORRIRIOHIIIRRIORCIHI_2.minecraftClient = clientBefore;
+                OCIROORRIRIOHIIIRRIORCIHI_2.cosmeticPack = packBefore;
+            }
+        }
     }
     
     /**
@@ -124,7 +146,9 @@
     
     /**
      * Empty until setCosmeticPack has stored a non-null pack; after that it keeps returning that
-     * same pack, since the setter cannot replace it.
+     * same pack, since the setter cannot replace it. The one exception is a pack stored while the
+     * bridge implementation was enabling: if enable() fails, that pack is dropped and this is
+     * empty again.
      */
     public static Optional<com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.HICHICCCOCIORRHICHHIHOHIR.OCRHRIOCIICCRHCHHHOHHCROC> findCosmeticPack() {
         return Optional.ofNullable(OCIROORRIRIOHIIIRRIORCIHI_2.cosmeticPack);
@@ -155,7 +179,8 @@
     }
     
     /**
-     * Returns null until setMinecraftClient has run.
+     * Returns null until setMinecraftClient has run, and again if that happened during an enable()
+     * that then failed.
      */
     public static RCHHIHHRCCIHIRCCCRHIOCCHR_2 RHOHHRHHRCHRRIOCIIRHICCIC() {
         return OCIROORRIRIOHIIIRRIORCIHI_2.minecraftClient;
